When the page view changes size while a page is zoomed in, for example on rotation or when the reader's bars appear or hide, the page snaps back to the fitted view. The reader loses both the zoom and the spot they were reading, and the zoom listener is told the zoom ended, so the pager starts paging again mid-read. A zoomed page should keep its zoom level and stay centred on the same part of the image in the resized view. An unzoomed page should still be refitted as it is today.

Today onSizeChanged calls fitImage unconditionally. fitImage rebuilds mMatrix from scratch as a centred fit, and then calls setZoom(1f). For a fitted page that is exactly right, because the fit depends on the view's width and height. For a zoomed page it throws away mScale and the pan position. setZoom then sees the transition from zoomed to not zoomed and calls onImageZoom(false). The reader's pager is registered as that listener, so any size change while zoomed both resets the page and hands paging back to the pager.

The zoom itself is cheap to carry across a size change. mScale is defined relative to the fitted image, so it already means the same thing in the new view as in the old one. What has to be recomputed is the fit for the new size. The position also needs carrying over, and the natural thing to keep is the image point that sat in the middle of the old view. I want that point in the middle of the new view.

The obvious shortcut would be to call fitImage and then zoomTo(mScale, w / 2f, h / 2f). That does restore the zoom level, but fitImage's setZoom(1f) fires the listener with false and zoomTo fires it again with true. It also zooms around the centre of the fitted image rather than around the point the reader was looking at. I would rather not notify at all, since from the reader's point of view the zoom never ended.

So I split fitImage. The matrix computation moves into a helper, fitMatrix, that only sets mMatrix to the centred fit and reports whether it could. It cannot when there is no drawable, when the view has no size, or when the drawable has no intrinsic size. fitImage keeps its behaviour by applying the matrix only when the helper succeeded, and it still always calls setZoom(1f). That matches the present guard exactly, so setImageDrawable, setImageResource, the double tap and cleanBitmap see no difference.

onSizeChanged then takes the zoomed path only when mScale is above 1 and the old size was real, meaning oldw and oldh are both positive. It inverts the current matrix before anything changes it, and fitMatrix has to succeed. On that path it maps the old view centre through the inverse to get an image point. It refits, then post-scales by mScale around the origin, which turns the fit scale s and offset t into s·mScale and t·mScale. It maps the image point forward and translates so it lands on w / 2f, h / 2f. Finally fixTranslation runs and the matrix is applied. mScale is not touched, so setZoom is never called and the listener hears nothing. In every other case the method falls through to fitImage as before. That includes the first layout, where oldw and oldh are 0, and any unzoomed page.

An example helps. Take a 1000×1600 view and a 1000×1500 image. The fit is scale 1 with offset (0, 50). A double tap in the middle at (500, 800) gives scale 2 and offset (−500, −700), and the image point under the view centre is (500, 750). Now the view becomes 1600×1000. Today that yields the fit: scale min(1.6, 0.667) = 0.667, offset (466.7, 0), mScale 1, and onImageZoom(false). With the new path the fit is 0.667 with offset (466.7, 0), and scaling by 2 makes it 1.333 with offset (933.3, 0). The point (500, 750) then lands at (1600, 1000), so the image shifts by (−800, −500). fixTranslation then centres the 1333.3 wide image horizontally, and the shift it adds works out to 0. Vertically the image runs from −500 to 1500, which covers the 1000 high view, so nothing changes there. The point stays at (800, 500), the zoom stays 2 and no notification fires.

fixTranslation still does the clamping. A centre chosen near an edge of the image cannot leave a gap, and a side that has become shorter than the view is centred. The matrix is always invertible here because the fit scale is positive whenever fitMatrix succeeds. If the drawable has lost its size, fitMatrix fails, the code falls back to fitImage, and fitImage ends the zoom as it does today.

Nothing outside the class needs to change. Callers only use setImageBitmap, setImageResource, cleanBitmap and setOnImageZoomListener, and those behave as before. The class comment describes the zoom behaviour, so I extend it to say that a zoomed image keeps its zoom and centre point on a resize.

A test should pin down the rotation example above. After the resize, mScale should still be 2, the image point (500, 750) should map to the new view centre, and the listener should receive no call. Other tests should check that a resize of an unzoomed page still produces the plain fit, and that the first layout with a zero old size fits without notifying. It would also be worth checking that a resize while zoomed near an image edge leaves no empty band along a side where the image is larger than the view.

@@ -16,7 +16,8 @@
 /**
  * Page view of the reader. The image is fitted inside the view; pinching zooms it up to MAX_SCALE,
  * a double tap zooms to DOUBLE_TAP_SCALE or back to the fit, and a zoomed image is dragged
- * within its bounds.
+ * within its bounds. When the view changes size, a zoomed image keeps its zoom and the point
+ * that was in the middle of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -116,7 +117,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		// A zoomed image keeps its zoom, and the image point that was in the middle of the old
+		// view is put in the middle of the new one.
+		float[] centre = {oldw / 2f, oldh / 2f};
+		Matrix inverse = new Matrix();
+		if (mScale > 1f && oldw > 0 && oldh > 0 && mMatrix.invert(inverse) && fitMatrix()) {
+			inverse.mapPoints(centre);
+			mMatrix.postScale(mScale, mScale);
+			mMatrix.mapPoints(centre);
+			mMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+			fixTranslation();
+			setImageMatrix(mMatrix);
+		} else {
+			fitImage();
+		}
 	}
 
 	@Override
@@ -152,20 +166,31 @@
 	 * Scales the image to fit inside the view, centred, and ends any zoom.
 	 */
 	private void fitImage() {
+		if (fitMatrix()) {
+			setImageMatrix(mMatrix);
+		}
+		setZoom(1f);
+	}
+
+	/**
+	 * Sets the matrix to show the image fitted inside the view, centred, without touching the
+	 * zoom. Returns false, leaving the matrix as it is, if the image or the view has no size.
+	 */
+	private boolean fitMatrix() {
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		if (drawable != null && viewWidth > 0 && viewHeight > 0
-				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			float width = drawable.getIntrinsicWidth();
-			float height = drawable.getIntrinsicHeight();
-			float scale = Math.min(viewWidth / width, viewHeight / height);
-			mMatrix.setScale(scale, scale);
-			mMatrix.postTranslate((viewWidth - width * scale) / 2f,
-					(viewHeight - height * scale) / 2f);
-			setImageMatrix(mMatrix);
-		}
-		setZoom(1f);
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		float width = drawable.getIntrinsicWidth();
+		float height = drawable.getIntrinsicHeight();
+		float scale = Math.min(viewWidth / width, viewHeight / height);
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate((viewWidth - width * scale) / 2f,
+				(viewHeight - height * scale) / 2f);
+		return true;
 	}
 
 	/**
